A view of the template feed gets its templates in pages and its ads one at a time, each with a position counted over everything already in the list. Once an ad is in place, a row number no longer equals a template's index, and the contract gives a view no means to go from one to the other. Each view has to work out the offset itself, and a mistake opens the wrong template. Offer one shared, optional way to convert in both directions and to recognise ad rows. Existing views, presenters and ad loaders must keep working unchanged.

The contract hands a view two kinds of content through separate calls. `showRefreshedTemplates` and `appendTemplates` carry only `DiscoverTemplate` objects, while `showAdView` carries one ad view and a position. The comment on that method says the position is counted over templates and ads already shown, so it is an index into the mixed list and not into the templates. `openTemplate` on the presenter, however, wants a template. Between a clicked row and that call lies a conversion the contract leaves to every view.

Take five templates with ads shown at positions 2 and 5. The mixed list is template 0, template 1, ad, template 2, template 3, ad, template 4. A view that uses row 4 directly as a template index picks template 4, although row 4 shows template 3. Nothing in the present declarations helps it avoid that. With the new type, `toTemplateIndex(4)` finds one ad before row 4 and gives 3, `toTemplateIndex(5)` gives `NO_TEMPLATE`, and `toListPosition(4)` steps over both ads and gives 6.

I want this next to `showAdView`, because the meaning of the position is defined there and the arithmetic is only right for that meaning. A method on `View` would look natural, but it would be abstract and every implementing view would have to supply it, which brings back the duplicated work and breaks views that exist. Changing what `showAdView` passes would be worse, since the presenter and its views already agree on the current meaning. A small nested class, `AdPositions`, built on the `List` and `ArrayList` the file already uses, adds the ability without obliging anyone to adopt it.

The subtle part is the order in which ads arrive. A position describes the list at the moment of insertion, so an ad inserted further up pushes down the ads below it. If an ad goes in at 5 and another then goes in at 2, the first one now sits at 6. `insert` therefore raises every stored position at or after the new one before it stores the new one. Two insertions at the same position follow the same rule: the earlier ad moves down by one. Simply collecting the raw numbers in a set would get both cases wrong.

Inserting at the index given by `countBefore` also keeps the stored positions ascending. `toListPosition` relies on that: it starts from the template index and moves one row down for each ad at or above the row reached so far, which works in a single pass only if the ads come in order. `countBefore` relies on it as well, since it stops at the first ad that is not before the given position.

Pages appended at the end need no handling, because rows already in the list do not move. A refresh is different: if a view drops its ads when it receives the refreshed templates, the recorded positions describe a list that is gone. I put that in a comment on `showRefreshedTemplates` and ask such a view to start a new `AdPositions`, instead of claiming that every view drops its ads there, which still has to be checked for each one.

The class does not know how many templates there are, so it does no range checking; a row past the end gives an index past the end, and the view's own list remains the authority on size. `NO_TEMPLATE` is -1, which can never be a valid list index, so an ad row cannot be confused with a template. The existing method signatures stay as they are, so `NativeAdManager`, which implements the loader interface, has nothing to adapt, and the presenter does not need to know the class exists.

A test should pin down the 2 and 5 example in both directions, the reversed insertion order ending at 2 and 6, and two ads inserted at the same position. It should also check that with no ads both conversions return their argument, and that converting any template index to a row and back gives the same index. None of this needs an Android device, as the class works on plain integers.

@@ -2,7 +2,8 @@
  * Contract for a paged template feed. The presenter refreshes, pages by feed type and opens a
  * template's detail, while the view receives whole or appended pages, loading and error states,
  * and native ad views at given positions. It also declares the two feed types, an interface for
- * feed entries, the places native ads can be requested for, and the ad loader interface.
+ * feed entries, a record of where ads sit among the templates, the places native ads can be
+ * requested for, and the ad loader interface.
  */
 package com.torbelor.model.template;
 
@@ -33,6 +34,9 @@
         void openTemplate(DiscoverTemplate template);
     }
     public interface View extends IView<Presenter>, IShowToastView, ILoadingView {
+        /**
+         * A view that drops its ads here has to start a new AdPositions as well.
+         */
         void showRefreshedTemplates(List<DiscoverTemplate> pagedTemplates);
         void appendTemplates(List<DiscoverTemplate> pagedTemplates);
         void showLoadingState();
@@ -42,7 +46,7 @@
 
         /**
          * position is a slot from the presenter's fixed ad table, counted over templates and ads
-         * already shown.
+         * already shown, which is what AdPositions.insert expects.
          */
         void showAdView(android.view.View view, int position);
     }
@@ -58,6 +62,48 @@
         int getCount();
         String getLabel();
         void onClick(android.view.View adView);
+    }
+
+    /**
+     * Where ads sit in a list that shows templates and ads together. A view reports every ad it
+     * inserts and can then turn list positions into template indexes and back.
+     */
+    public static class AdPositions {
+        public static final int NO_TEMPLATE = -1;
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        /** Ads at or after position move down by one, as they do in the list. */
+        public void insert(int position) {
+            int index = countBefore(position);
+            for (int i = index; i < positions.size(); i++) {
+                positions.set(i, positions.get(i) + 1);
+            }
+            positions.add(index, position);
+        }
+
+        /** Returns NO_TEMPLATE when an ad sits at position. */
+        public int toTemplateIndex(int position) {
+            return positions.contains(position) ? NO_TEMPLATE : position - countBefore(position);
+        }
+
+        public int toListPosition(int templateIndex) {
+            int position = templateIndex;
+            for (int adPosition : positions) {
+                if (adPosition <= position) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        private int countBefore(int position) {
+            int count = 0;
+            while (count < positions.size() && positions.get(count) < position) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public enum NativeAdEnum{
